On the simple video edit screen, tapping next before the cover image is ready does nothing: the tap is swallowed and the user has to guess when to try again. Once the hand-off has started, nothing on the screen says so, and a later tap can start it again.

A tap on next should always count when there is a video. If the cover is still being made, the screen should continue by itself as soon as it is ready. The button should look and be unavailable meanwhile, one tap should give one result, and leaving the screen should abandon the request.

The click handler opens with a check on `mCoverImagePath`: if it is empty, it returns. That path is only set when `GenerateCoverTask` delivers on the main thread, so every tap between view creation and that delivery is lost. Nothing records that the user asked to move on, and nothing tells them that the tap had no effect. On a long video or a slow device that window is probably easy to hit.

The second half of the problem sits behind the same handler. Once a cover exists, a tap on a content URI video creates a new `ExportVideoTask` and executes it, with no memory of having done so. The listener is a `ThrottledClickListener`, which presumably drops rapid repeats, but a copy of a large video can outlast any sensible throttle. A second tap then queues a second copy, and each copy ends in its own `onNext`, so the host can be handed the same result twice.

What is missing is one piece of state: has the user asked for next, and has that request been answered yet. I add `mNextRequested`, set when a tap is accepted and cleared when the result goes out or the view is destroyed. The handler then has three cases. With no video, or with a request under way, it returns. With a cover path, it starts the hand-off. Without one, it only leaves the flag set, and cover delivery takes over.

The simplest alternative is to disable the button until the cover arrives. That would be honest, but it still makes the user wait and then tap, when their intent is already known. Another is to let the hand-off go ahead without a cover. I reject that because `sendResult` puts `coverImage` in the intent from the same field, and a null there would be a new thing for the receiver to cope with. Waiting keeps the result as it is today.

The button itself should show the state, so I keep it in a field and switch it through `setNextRequested`, which disables it and halves its alpha. I set the alpha as well because I do not know that its style has a distinct disabled look. The helper tolerates a null view, since the request can be cleared when the view is already gone.

Take a file path video, say `/sdcard/a.mp4`, tapped while the cover is in progress. Today `mCoverImagePath` is null, the handler returns, and when the path arrives it is merely stored, so the user stays put until another tap. With the change the tap sets `mNextRequested` to true, `onCoverReady` sees a waiting request, stores the path and calls `startHandOff`, which passes `/sdcard/a.mp4` to `onNext`. One tap, one result.

Now take a content URI video whose `VideoInfo` hashes to 42, with the cover ready, tapped twice during the copy. Today both taps that get through the throttle start a task writing `video42.mp4`, and both call `onNext` with that path. With the change the first tap disables the button and the guard at the top of the handler refuses anything that still slips through, so there is one task and one call. The file name keeps its form, because the task still builds it from the same object's hash.

`onCoverReady` must not start a hand-off that is already running. If the fragment's view is destroyed and created again, the path from the first time is still in the field while a new cover task runs. A tap at that point proceeds at once with the old path, and the new delivery would then find the flag set. So the method starts the hand-off only if the flag is set and the path was empty before it was assigned, which is exactly the condition under which the handler chose to wait.

Remembering a tap makes it more important to know when to forget it. A fragment that has been left must not suddenly dispatch a result. The tasks currently check `isDetached()`, but that reports an explicit detach of the fragment, not that the host activity has finished. After an ordinary back press it can be false while `getContext()` is already null, and the export body passes that context straight to the copy. I therefore cancel both tasks in `onDestroyView`, and `onPostExecute` does not run for a cancelled task, so the `isDetached()` checks can go.

Cancelling does not stop a body that is already running, so the bodies should not reach into the fragment at all. Each task now takes the `VideoInfo` and the application context in its constructor, on the main thread. The weak reference remains for delivery only. I use `cancel(false)` instead of interrupting, because I do not know how the copy and bitmap helpers react to an interrupt. The price is that an abandoned copy may run to its end in the cache directory, as it can now. The cover task does look at `isCancelled()` before saving the bitmap.

The cover upload is the remaining step that can finish late. Holding its subscription and disposing of it looks tidy, but in RxJava 2 an error raised after disposal can go to the global error handler, and whether `sendImage` guards against that would have to be checked. I let the upload finish and have `sendResult` return unless `mNextRequested` is still set. That drops a late result after the screen is left, and if an old and a new request ever overlap, only the first to arrive is sent.

`sendResult` also has to release the button, because the user may well come back from whatever the host opens and tap next again. It clears the request before building the intent. The upload callbacks probably arrive on the main thread, but since clearing now touches a view, I go through `runOnUiThread`, which runs at once on the main thread and posts otherwise.

With no video there is nothing to cover, so `generateVideoCover` returns early and the list check inside the task is no longer needed. The tap handler has the matching guard, so next stays inert in that case, as it is now. Several comments become false along the way, among them the ones saying that next does nothing without a cover and that the cover task reads the list on its background thread, and those are corrected with the code.

A test should pin a tap before the cover is delivered and expect exactly one result after delivery, with both `videoURL` and `coverImage` filled. A second should tap again during a content URI copy and expect one export. A third should destroy the view with a request waiting, and again with an upload outstanding, and expect no result. A last one should check that the button is enabled and fully opaque again once a result has been sent, and that a fresh tap then produces another.

@@ -1,14 +1,17 @@
 /*
  * Plays the first video passed in, in a loop, and returns it with a cover image to the host
  * activity when next is tapped. On view creation, a background task grabs a frame from the video
- * and saves it in the "poster" cache directory; next does nothing until that cover path is set. If
- * the video is a content URI, another task first copies it into the "video" cache directory, then
- * continues to onNext with the copied path. onNext can upload the cover first, and on success or
- * failure it sends the video path, the local cover path and any cover CDN URL in a result intent.
+ * and saves it in the "poster" cache directory; a tap on next before that cover path is set is
+ * remembered and carried out once it is. If the video is a content URI, another task first copies
+ * it into the "video" cache directory, then continues to onNext with the copied path. onNext can
+ * upload the cover first, and on success or failure it sends the video path, the local cover path
+ * and any cover CDN URL in a result intent. One tap gives one result, and destroying the view
+ * abandons a request that is still under way.
  */
 package com.taobao.taopai.business.degrade.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,10 +59,22 @@
      */
     private List<VideoInfo> mVideoInfos;
     /**
-     * Set by GenerateCoverTask on the main thread; it stays null until then, and while it is null
-     * or empty the next button does nothing.
+     * Set by GenerateCoverTask on the main thread; it stays null until then, and a tap on next
+     * made in the meantime waits for it.
      */
     private String mCoverImagePath;
+
+    private View mNextView;
+    /**
+     * True from the moment a tap on next is accepted until its result is sent or the view is
+     * destroyed. The next button is disabled for as long as it is set.
+     */
+    private boolean mNextRequested;
+    /**
+     * The tasks started for the current view; onDestroyView cancels them.
+     */
+    private GenerateCoverTask mCoverTask;
+    private ExportVideoTask mExportTask;
 
     /**
      * Read from the "taopai_enter_param" argument; onNext reads syncUploadVideoCover from it and
@@ -80,15 +95,36 @@
         if (getActivity() == null) {
             return;
         }
-        // The order matters: initVideoView fills mVideoInfos before GenerateCoverTask reads it on
-        // its background thread.
+        // The order matters: initVideoView fills mVideoInfos before generateVideoCover takes the
+        // first video from it.
         setupToolbar(view);
         initVideoView(view);
         generateVideoCover();
     }
 
-    private void generateVideoCover(){
-        new GenerateCoverTask(this).execute();
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the request: cancelled tasks deliver nothing, and sendResult
+        // ignores an upload that finishes after mNextRequested is cleared.
+        if (mCoverTask != null) {
+            mCoverTask.cancel(false);
+            mCoverTask = null;
+        }
+        if (mExportTask != null) {
+            mExportTask.cancel(false);
+            mExportTask = null;
+        }
+        mNextRequested = false;
+        mNextView = null;
+        super.onDestroyView();
+    }
+
+    private void generateVideoCover() {
+        if (mVideoInfos == null || mVideoInfos.isEmpty()) {
+            return;
+        }
+        mCoverTask = new GenerateCoverTask(this, mVideoInfos.get(0));
+        mCoverTask.execute();
     }
 
     private void setupToolbar(View root) {
@@ -99,28 +135,60 @@
         mToolbar.setNavigationOnClickListener((v) -> {
             getActivity().finish();
         });
-        View nextView = root.findViewById(R.id.selection_menu_next);
-        nextView.setOnClickListener(nextClickListener);
+        mNextView = root.findViewById(R.id.selection_menu_next);
+        mNextView.setOnClickListener(nextClickListener);
     }
 
     private final ThrottledClickListener nextClickListener = new ThrottledClickListener() {
         @Override
         protected void onThrottledClick() {
-            // Taps are ignored without a cover path, for example while GenerateCoverTask is still
-            // running or after it returned null.
-            if (TextUtils.isEmpty(mCoverImagePath)) {
+            // Without a video there is nothing to hand over, and a request that is already under
+            // way is not started again.
+            if (mNextRequested || mVideoInfos == null || mVideoInfos.isEmpty()) {
                 return;
             }
-            // content URIs have to be copied to a local file first
-            if (mVideoInfos.get(0).getContentUri() != null) {
-                // ExportVideoTask later calls onNext with the copied file path, so the upload and
-                // result logic are the same on either branch.
-                new ExportVideoTask(DegradeVideoEditFragment.this).execute();
-                return;
-            }
-            onNext(mVideoInfos.get(0).getPath());
+            setNextRequested(true);
+            // Without a cover path GenerateCoverTask is still running; onCoverReady goes on from
+            // there.
+            if (!TextUtils.isEmpty(mCoverImagePath)) {
+                startHandOff();
+            }
         }
     };
+
+    private void setNextRequested(boolean requested) {
+        mNextRequested = requested;
+        // The view is gone if the request is cleared after onDestroyView.
+        if (mNextView != null) {
+            mNextView.setEnabled(!requested);
+            mNextView.setAlpha(requested ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Stores the cover and carries out a tap on next that was waiting for it.
+     */
+    private void onCoverReady(String path) {
+        // A request made while an earlier cover path was present has already started its hand-off.
+        final boolean nextWaiting = mNextRequested && TextUtils.isEmpty(mCoverImagePath);
+        mCoverImagePath = path;
+        if (nextWaiting) {
+            startHandOff();
+        }
+    }
+
+    private void startHandOff() {
+        final VideoInfo video = mVideoInfos.get(0);
+        // content URIs have to be copied to a local file first
+        if (video.getContentUri() != null) {
+            // ExportVideoTask later calls onNext with the copied file path, so the upload and
+            // result logic are the same on either branch.
+            mExportTask = new ExportVideoTask(this, video);
+            mExportTask.execute();
+            return;
+        }
+        onNext(video.getPath());
+    }
 
     /**
      * A non-empty "VIDEO_PATH" argument yields a one-element list; otherwise the list is the
@@ -201,13 +269,17 @@
 
     /**
      * "videoURL" and "coverImage" are always put in the intent; "coverUrl" is added only when a
-     * CDN URL has been stored in the params. Nothing is sent once the activity is gone.
+     * CDN URL has been stored in the params. Nothing is sent once the activity is gone or the
+     * request has been abandoned or answered.
      */
     private void sendResult(String videoURL) {
         final Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || !mNextRequested) {
             return;
         }
+        // The request is answered here, so next can be used again if the user comes back. The
+        // upload callbacks may arrive on another thread, and the button needs the main thread.
+        activity.runOnUiThread(() -> setNextRequested(false));
 
         Intent intent = new Intent();
         intent.putExtra("videoURL", videoURL);
@@ -230,10 +302,15 @@
      */
     private static class ExportVideoTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<DegradeVideoEditFragment> fragmentRef;
+        // Taken on the main thread, so the copy does not depend on the fragment staying attached.
+        private final Context appContext;
+        private final VideoInfo videoInfo;
         File cacheDir;
 
-        ExportVideoTask(DegradeVideoEditFragment fragment) {
+        ExportVideoTask(DegradeVideoEditFragment fragment, VideoInfo video) {
             fragmentRef = new WeakReference<>(fragment);
+            appContext = fragment.getContext().getApplicationContext();
+            videoInfo = video;
             cacheDir = MediaCacheHelper.getPidCacheDir(fragment.getContext(), "video");
         }
 
@@ -248,26 +325,21 @@
         }
 
         protected String exportVideo(Void... params) {
-            DegradeVideoEditFragment fragment = fragmentRef.get();
-            if (null == fragment || fragment.isDetached()) {
-                return null;
-            }
-
             cacheDir.mkdirs();
             // Named from the VideoInfo hashCode, so repeated exports of the same object write to
             // one file name.
-            File dst = new File(cacheDir, "video" + fragment.mVideoInfos.get(0).hashCode() + ".mp4");
+            File dst = new File(cacheDir, "video" + videoInfo.hashCode() + ".mp4");
             String dstPath = dst.getAbsolutePath();
-            MediaFileHelper.copyUriToFile(fragment.getContext(), fragment.mVideoInfos.get(0).getContentUri(), dst);
+            MediaFileHelper.copyUriToFile(appContext, videoInfo.getContentUri(), dst);
             return dstPath;
         }
 
         protected void deliverVideo(String videoPath) {
             super.onPostExecute(videoPath);
             final DegradeVideoEditFragment fragment = fragmentRef.get();
-            // This runs on the main thread; a detached or collected fragment receives nothing, and
-            // no result is sent.
-            if (null == fragment || fragment.isDetached()) {
+            // This runs on the main thread, and not at all once onDestroyView has cancelled the
+            // task.
+            if (null == fragment) {
                 return;
             }
             fragment.onNext(videoPath);
@@ -280,10 +352,14 @@
      */
     private static class GenerateCoverTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<DegradeVideoEditFragment> fragmentRef;
+        private final Context appContext;
+        private final VideoInfo videoInfo;
         File cacheDir;
 
-        GenerateCoverTask(DegradeVideoEditFragment fragment) {
+        GenerateCoverTask(DegradeVideoEditFragment fragment, VideoInfo video) {
             fragmentRef = new WeakReference<>(fragment);
+            appContext = fragment.getContext().getApplicationContext();
+            videoInfo = video;
             cacheDir = MediaCacheHelper.getPidCacheDir(fragment.getContext(), "poster");
         }
 
@@ -298,26 +374,21 @@
         }
 
         protected String generateCover(Void... params) {
-            DegradeVideoEditFragment fragment = fragmentRef.get();
-            if (null == fragment || fragment.isDetached()) {
-                return null;
-            }
-            // Returning null leaves mCoverImagePath null, so the next button stays inert.
-            if (fragment.mVideoInfos == null || fragment.mVideoInfos.isEmpty()) {
-                return null;
-            }
-
             cacheDir.mkdirs();
-            File dst = new File(cacheDir, "cover" + fragment.mVideoInfos.get(0).hashCode() + ".jpg");
+            File dst = new File(cacheDir, "cover" + videoInfo.hashCode() + ".jpg");
             String dstPath = dst.getAbsolutePath();
-            Uri uri = fragment.mVideoInfos.get(0).getContentUri();
+            Uri uri = videoInfo.getContentUri();
             Bitmap bitmap;
             if (uri != null) {
                 // The URI branch needs a Context to read the content URI; the remaining arguments
                 // are the same in both branches.
-                bitmap = ImageUtil.frameFromUri(fragment.getContext(), uri, -1L, -1, 2);
+                bitmap = ImageUtil.frameFromUri(appContext, uri, -1L, -1, 2);
             }else {
-                bitmap = ImageUtil.frameFromPath(fragment.mVideoInfos.get(0).getPath(), -1L, -1, 2);
+                bitmap = ImageUtil.frameFromPath(videoInfo.getPath(), -1L, -1, 2);
+            }
+            // Nobody is left to use the cover once the view is destroyed.
+            if (isCancelled()) {
+                return null;
             }
             ImageUtil.saveBitmap(dst, bitmap);
             return dstPath;
@@ -326,12 +397,12 @@
         protected void deliverCover(String path) {
             super.onPostExecute(path);
             final DegradeVideoEditFragment fragment = fragmentRef.get();
-            if (null == fragment || fragment.isDetached()) {
+            if (null == fragment) {
                 return;
             }
-            // Assigned on the main thread, the same thread on which the next click handler reads
-            // it.
-            fragment.mCoverImagePath = path;
+            // Delivered on the main thread, the same thread on which the next click handler reads
+            // the path and marks a request.
+            fragment.onCoverReady(path);
         }
     }
 }
